The particle tests only check the config switches all at once: every switch is turned off together and nothing is expected to appear. That cannot tell whether each switch controls its own effect. A mix-up, such as the pearl-trail switch also silencing the wind wave or the totem switch also removing death sparks, would still pass. I want coverage that turns off one switch at a time and shows two things: the matching effect disappears, and the other effects still spawn exactly as they do with default settings. Then a mis-wired switch is caught and not hidden by the all-off case.

Today the only test about configuration is switchedOffEffectsSpawnNothing. It fetches MacePvpConfig.get() and sets PlayerDeathEffect, PearlTrailParticles, CustomTotemEffect and WindParticles all to false. It then triggers a dead victim, a pearl, a gust emitter and a status 35 pop, ticks once, and asserts the particle list equals List.of(emitter). That is a good check that the four switches together silence everything. It says nothing about which switch silences what.

The weakness is easy to state with an example. Suppose the pearl trail were wrongly gated on WindParticles and the wind wave on PearlTrailParticles. With all four false, the list is still just the emitter, so the existing test passes. The same holds if the death sparks were gated on CustomTotemEffect, since both effects produce ReviveSparkParticle. The header promises that the tests check "the four config switches stop them". The honest reading of that promise is per switch, and the file does not deliver it.

What I want is one test per switch. Each turns off exactly one switch, fires all four effects, and asserts that the switched effect produces zero particles while the other three produce the same counts the existing tests already pin down. I also want a baseline test with defaults, so the per-switch numbers are anchored to something checked in this file rather than only assumed.

The awkward part is measuring four effects on one client without them bleeding into each other. Two effects produce the same class, ReviveSparkParticle: the death sparks (30 on the first death tick) and the totem sparks (99 per pop). If I trigger everything and tick once, the spark count would mix both. It would also depend on whether totem sparks survive a tick, which none of the existing assertions show. So I fire the effects one after another and clear client.field_1713.particles before each. That is the same move the pearl test already uses ("Cleared so the next count holds only this tick's particles"). I put this in one private helper that returns an int array, and the tests compare it with assertArrayEquals, which the file already imports.

The helper's order and timing follow only what the existing tests establish. For death, I add a class_742 with health 0 and tick once. The first test's name and its comment that the second tick "adds none" mean the first tick gives one DeathSkullParticle and 30 sparks. Since 30 sparks remain after two ticks, none has expired after one. For the pearl, I copy the setup that is known to give 3 EnderPearlTrail per tick: position 20, 0, 0 and velocity 1 along x. For the totem, I send class_2663 with status 35 for a Game.mob and count at once, with no tick, exactly as the totem test does: 17 ReviveParticle and 99 ReviveSparkParticle. For wind, I add a class_8979 with method_3058 and tick once, which gives one WindParticle.

Leftover state between sections is the edge case I have to think through. The victim stays dead. Per the first test, further ticks while dead add no skull or sparks, and in any case later sections count other classes. The pearl keeps moving and leaves trail particles on the wind tick, but that section counts only WindParticle. The totem section has no tick between the status and the count, so the pearl cannot add anything there. I note these points in comments inside the helper, so nobody later reorders the sections without seeing why the order matters.

The expected arrays follow directly. Defaults give {1, 30, 3, 17, 99, 1}: skulls, death sparks, trail particles, revive quads, totem sparks, wind waves. With PlayerDeathEffect off, the first two become zero, giving {0, 0, 3, 17, 99, 1}. Under the current switchedOff test the same mis-wiring would give an emitter-only list either way, so the new array is the one that can tell a correct wiring from a wrong one. With PearlTrailParticles off it is {1, 30, 0, 17, 99, 1}. With CustomTotemEffect off both totem entries vanish: {1, 30, 3, 0, 0, 1}. With WindParticles off only the last entry drops: {1, 30, 3, 17, 99, 0}.

I treat the death sparks as part of the death effect and the totem sparks as part of the totem effect. The all-off test's comment lists sparks among what the switches prevent, and each spark group only ever appears alongside its own effect. Keeping sparks in separate array slots means a wrongly shared gate between those two effects would fail.

On configuration state, I call MacePvpConfig.get() after Game.fresh(), in the same order as the existing switched-off test. The pearl test relies on "the same default settings" even though another test in the class sets switches to false. So Game.fresh probably restores the defaults, and each new test can flip one field without undoing it afterwards. If that turned out not to be so, the existing tests would already depend on run order, so I am not adding a new assumption.

I place each single-switch test right after the test that already exercises that effect. The death switch test follows the skull test, the pearl switch test follows the trail test, the totem switch test follows the revive test, and the wind switch test follows the gust test. A reader looking at one effect then finds its switch beside it. The baseline test and the helper go at the end, after the all-off test, since they serve all four. That gives six places, and the header comment is among them. It currently says the tests check "that the four config switches stop them". I extend it to say that each switch stops only its own effect, so the summary stays true.

I considered the alternative the code suggests, which is to build on the all-off test and assert the full particle list for each single switch, as in List.of(emitter) there. That would require knowing the exact list contents and order after a shared tick, including whether totem sparks outlive a tick and how the particle manager orders insertions. The tests do not establish either. Counting by class with Game.count, one effect at a time, asks only questions that the existing assertions already answer.

I leave switchedOffEffectsSpawnNothing untouched. It still pins the all-off behaviour, including that the emitter itself survives, which the helper does not check. I loosen no existing assertion and rename nothing. The helper is private and static and throws Exception like the tests, so it changes nothing for any other class.

What these tests pin down, then, comes to two things. Defaults produce every effect in isolation with the known counts, and each of the four switches removes exactly its own entries while leaving the other counts identical to the baseline. A wiring mistake between any two switches now fails at least one of the four single-switch tests, instead of hiding behind the all-off case.

@@ -1,7 +1,8 @@
 /*
  * Drives the client through ticks, network statuses, world events and attacks. It checks how many
- * of each custom particle appear, where they are drawn, and that the four config switches stop
- * them. Each test starts from Game.fresh with an empty particle list.
+ * of each custom particle appear, where they are drawn, that the four config switches stop them,
+ * and that each switch on its own stops only its own effect while the other three still appear.
+ * Each test starts from Game.fresh with an empty particle list.
  */
 package com.dornero.macepvpeffects;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    void deathSwitchStopsTheSkullAndItsSparksButNothingElse() throws Exception {
+        class_310 client = Game.fresh();
+        MacePvpConfig.get().PlayerDeathEffect = false;
+        // Only the skull and death spark counts drop to zero. The trail, the totem quads and
+        // sparks, and the wind wave appear as they do with every switch on.
+        assertArrayEquals(new int[] {0, 0, 3, 17, 99, 1}, spawnedPerEffect(client));
+    }
+
+    @Test
     void pearlsLeaveThreeTrailParticlesATickFainterNearYou() throws Exception {
         class_310 client = Game.fresh();
         class_1684 pearl = client.field_1687.addEntity(new class_1684(client.field_1687, null));
@@ -81,6 +91,14 @@
     }
 
     @Test
+    void pearlTrailSwitchStopsTheTrailButNothingElse() throws Exception {
+        class_310 client = Game.fresh();
+        MacePvpConfig.get().PearlTrailParticles = false;
+        // The pearl still moves and ticks, but leaves no trail. Every other effect is unchanged.
+        assertArrayEquals(new int[] {1, 30, 0, 17, 99, 1}, spawnedPerEffect(client));
+    }
+
+    @Test
     void totemStatusSpawnsReviveQuadsAndSparksThatFollowTheEntity() throws Exception {
         class_310 client = Game.fresh();
         class_1309 popper = Game.mob(client.field_1687, 0, 0, 5);
@@ -103,6 +121,15 @@
                 assertArrayEquals(new double[] {10, 0.9, 5}, Game.centre(particle, client), 1.0E-5);
             }
         }
+    }
+
+    @Test
+    void totemSwitchStopsTheQuadsAndTheirSparksButNothingElse() throws Exception {
+        class_310 client = Game.fresh();
+        MacePvpConfig.get().CustomTotemEffect = false;
+        // Both totem counts drop to zero, while the death sparks, which share the spark class,
+        // still come to 30.
+        assertArrayEquals(new int[] {1, 30, 3, 0, 0, 1}, spawnedPerEffect(client));
     }
 
     @Test
@@ -143,6 +170,14 @@
     }
 
     @Test
+    void windSwitchStopsTheWaveButNothingElse() throws Exception {
+        class_310 client = Game.fresh();
+        MacePvpConfig.get().WindParticles = false;
+        // The emitter ticks without adding a wave. Every other effect is unchanged.
+        assertArrayEquals(new int[] {1, 30, 3, 17, 99, 0}, spawnedPerEffect(client));
+    }
+
+    @Test
     void switchedOffEffectsSpawnNothing() throws Exception {
         class_310 client = Game.fresh();
         class_638 world = client.field_1687;
@@ -161,4 +196,50 @@
         // trail, revive quad or wind wave appears.
         assertEquals(List.of(emitter), client.field_1713.particles);
     }
+
+    @Test
+    void everyEffectFiresOnItsOwnWithTheDefaultSettings() throws Exception {
+        // The baseline the single-switch tests compare against: one skull and 30 sparks, three
+        // trail particles, 17 revive quads and 99 sparks, and one wind wave.
+        assertArrayEquals(new int[] {1, 30, 3, 17, 99, 1}, spawnedPerEffect(Game.fresh()));
+    }
+
+    /*
+     * Fires the four effects one after another on the same client, clearing the particle list
+     * before each so every count holds only that effect's particles. The result is, in order:
+     * skulls and death sparks after the first death tick, trail particles after one pearl tick,
+     * revive quads and sparks right after a totem status, and wind waves after the emitter's
+     * first tick.
+     */
+    private static int[] spawnedPerEffect(class_310 client) throws Exception {
+        class_638 world = client.field_1687;
+
+        client.field_1713.particles.clear();
+        world.addEntity(new class_742(world, "Victim")).health = 0;
+        client.tick();
+        int skulls = Game.count(client, DeathSkullParticle.class);
+        int deathSparks = Game.count(client, ReviveSparkParticle.class);
+
+        // The victim stays dead, and later ticks add no second skull or sparks for it.
+        client.field_1713.particles.clear();
+        class_1684 pearl = world.addEntity(new class_1684(world, null));
+        pearl.setPos(20, 0, 0);
+        pearl.velocity = new class_243(1, 0, 0);
+        client.tick();
+        int trails = Game.count(client, EnderPearlTrail.class);
+
+        // No tick passes between the status and the count, so the pearl adds no trail here.
+        client.field_1713.particles.clear();
+        client.networkHandler.method_11148(new class_2663(Game.mob(world, 0, 0, 5), (byte) 35));
+        int reviveQuads = Game.count(client, ReviveParticle.class);
+        int totemSparks = Game.count(client, ReviveSparkParticle.class);
+
+        // The pearl keeps leaving trail particles on this tick, but only wind waves are counted.
+        client.field_1713.particles.clear();
+        client.field_1713.method_3058(new class_8979(world, 0, 1, 0));
+        client.tick();
+        int windWaves = Game.count(client, WindParticle.class);
+
+        return new int[] {skulls, deathSparks, trails, reviveQuads, totemSparks, windWaves};
+    }
 }
